The print test only covers one side of the page limit: 151 saved games must come out as a two-page PDF. Nothing checks that a bet of exactly 150 games still fits on one page. A wrong limit in the page splitting would go unnoticed, whether it pushes a full page over too early or makes an extra, empty page. The page size is also only checked on the first page, so a later page in portrait would still pass. I want the boundary covered by its own test, and every page checked to be A4 landscape.

The single test writes 151 games to `grande.txt`, opens that file from the saved list and taps Imprimir. It then checks that one credit was spent, that a chooser wraps an `ACTION_SEND` with read permission and the provider URI, and that the shared `saida.pdf` has a PDF header and trailer. It counts `/Type /Page` objects and expects 2. It also reads the first `/MediaBox` and expects 842 by 595 after rounding. The test name, "more than 150 games", suggests the app probably puts 150 games on a page and starts a second page at the 151st.

That pins down only half of the boundary. If the splitting used 149, or started a new page whenever the count reached 150, a 151-game bet would still give two pages and the test would pass. The off-by-one that matters most shows up at 150 games, where a correct split gives one page and a wrong one gives two. That case has no test. Splitting at 100 or 140 would also still give two pages at 151. Only the 150 case separates those from the intended limit.

The second gap is the page size. The `box` matcher calls `find()` once, so only the first MediaBox is read. If the first page were set up as A4 landscape and later pages fell back to another size, the two-page PDF would still pass. For a two-page bet I want every MediaBox checked, not just the first.

The test already has everything the new case needs: the game generator, the tap sequence through the tab strip and the saved list, and the way the PDF is read and parsed. Copying all of that into a second test would double the body and let the two drift apart. I prefer to move the shared steps into small private static helpers and call them from both tests. One helper writes a bet of a given number of games under a given name. One opens that name from tab 1 and taps Imprimir, asserting the list entry on the way. One reads the shared PDF as ISO-8859-1 text. One counts page objects with the same lookahead regex. One checks every MediaBox. The existing test keeps all its assertions. The credit, chooser, flag, URI and "not in the internal directory" checks stay inline, since they are its own story. Only the repeated mechanics move out.

The MediaBox check now loops. Each match must round to 842 and 595, and at least one match must exist, so a PDF without any MediaBox still fails as it did when `box.find()` was asserted. This only adds checks. The first box is tested exactly as before, and any later box is now held to the same size. If Android's writer puts the MediaBox only on a shared `/Pages` node, there is one match and the result is what it is today.

The new test writes 150 games as `cheia.txt`, opens it, prints it, and expects one page, A4 landscape, with the image present. The same generator makes the lines. For i = 0 it still gives "01-02-03-04-05-11-1-2", and the largest number stays 39 + 11 = 50 for any count of 40 or more, so the comment moves into the helper unchanged. The list assertion becomes `List.of(name)`, which for the existing test is still `List.of("grande")`.

The credit check needs care in the new test. The existing test asserts the literal "4", which assumes the balance starts at 5. Robolectric gives each test a fresh application and data directory, so that probably holds in both tests. But `starter._kvs` is a static field, and I would rather not make the new test depend on the run order. So the new test reads `Premio` before printing and expects exactly one less afterwards. The existing test keeps its literal "4" check as it is. This keeps the old assertion as strict as it was, and the new one does not depend on state left over from an earlier test.

The new test also checks that the chooser's inner intent carries the same provider URI. Otherwise a one-page print that failed to share anything would only fail later, with a missing file, which is harder to read. It does not repeat the permission flag and the internal-directory check. The first test already covers those for the same code path, and repeating them would say nothing new about the page limit.

Some example values. With 151 games, today's lines give a page count of 2 and a first MediaBox of 842 by 595, and the new lines must give the same, plus 842 by 595 for the second box if there is one. With 150 games, today there is no check at all. The new test expects a count of 1. If the splitting started a second page at 150 instead of 151, the regex would find two page objects and the assertion would report 2 against 1. A second page written in portrait, with a MediaBox of 595 by 842, passes today because `find()` stops at the first box. With the loop it fails on the width.

The helpers throw `Exception`, as the test method does, because `Ui.tap` and the list calls probably may throw checked exceptions. No new imports are needed: `File`, `Files`, `ArrayList`, `List`, `Matcher`, `Pattern` and `StandardCharsets` are all imported already. The header comment also has to change. It now says the file covers both sides of the one-page limit, so it does not describe a single 151-game test any more.

@@ -1,8 +1,9 @@
 /*
- * Prints a saved bet too large for one page. The test writes 151 games to a file, opens it from
- * the saved list and taps Imprimir. It then inspects the share intent and the PDF it points at.
- * The PDF is read as raw text and checked by regular expressions: header and trailer, page count,
- * page size and an embedded image.
+ * Prints saved bets on either side of the one-page limit. One test writes 151 games to a file,
+ * the other exactly 150, which must still fit on one page. Each opens its file from the saved list
+ * and taps Imprimir, then inspects the share intent and the PDF it points at. The PDF is read as
+ * raw text and checked by regular expressions: header and trailer, page count, the size of every
+ * page and an embedded image.
  */
 package br.com.veltazo.milionaria;
 
@@ -38,22 +39,8 @@
         main m = main.mostCurrent;
         // Saved bets are text files in the internal directory, one game per line.
         File dir = new File(anywheresoftware.b4a.objects.streams.File.getDirInternal());
-        List<String> games = new ArrayList<>();
-        for (int i = 0; i < 151; i++) {
-            // Numbers are i % 40 plus 1 to 5 and plus 11, so the largest is 39 + 11 = 50. i = 0
-            // gives "01-02-03-04-05-11-1-2", with trevos 1 and 2 in every game.
-            games.add(String.format("%02d-%02d-%02d-%02d-%02d-%02d-1-2", i % 40 + 1, i % 40 + 2, i % 40 + 3,
-                    i % 40 + 4, i % 40 + 5, i % 40 + 11));
-        }
-        Files.write(new File(dir, "grande.txt").toPath(), games);
-        // Tab 1 is tapped through its view in the strip.
-        Ui.tap(((ViewGroup) m._customviewtabstrip.tabStrip.getChildAt(0)).getChildAt(1));
-        // The list shows the file name without .txt.
-        assertEquals(List.of("grande"), List.of(m._listviewapostassalvo.GetItem(0)));
-        ((ListView) m._listviewapostassalvo.getObject()).performItemClick(null, 0, 0);
-        Ui.idle();
-
-        Ui.tap(m._buttonimprimir.getObject());
+        writeBet(dir, "grande", 151);
+        openAndPrint(m, "grande");
         // Printing spends one credit, 5 to 4.
         assertEquals("4", String.valueOf(starter._kvs._get("Premio")));
         Intent chooser = shadowOf(app.get()).getNextStartedActivity();
@@ -68,23 +55,88 @@
         // provider URI.
         assertFalse(new File(dir, "saida.pdf").exists());
 
-        String pdf = new String(Files.readAllBytes(new File(starter._shared, "saida.pdf").toPath()),
-                StandardCharsets.ISO_8859_1);
+        String pdf = readSharedPdf();
         assertTrue(pdf.startsWith("%PDF"));
         assertTrue(pdf.trim().endsWith("%%EOF"));
-        // Matches /Type /Page but not /Type /Pages, so only page objects are counted.
+        assertEquals(2, countPages(pdf));
+        assertEveryPageIsA4Landscape(pdf);
+        assertTrue("the ticket image is in the PDF", pdf.contains("/Subtype /Image"));
+    }
+
+    /** Imprimir on a bet of exactly 150 games spends a credit and shares a one-page PDF. */
+    @Test
+    public void printingABetOf150GamesSharesASinglePagePdf() throws Exception {
+        ActivityController<main> app = Start.launch();
+        main m = main.mostCurrent;
+        File dir = new File(anywheresoftware.b4a.objects.streams.File.getDirInternal());
+        writeBet(dir, "cheia", 150);
+        int before = Integer.parseInt(String.valueOf(starter._kvs._get("Premio")));
+        openAndPrint(m, "cheia");
+        // Printing spends one credit, whatever the balance was.
+        assertEquals(String.valueOf(before - 1), String.valueOf(starter._kvs._get("Premio")));
+        Intent chooser = shadowOf(app.get()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://br.com.veltazo.milionaria.provider/shared/saida.pdf", uri.toString());
+
+        String pdf = readSharedPdf();
+        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdf.trim().endsWith("%%EOF"));
+        // 150 games still fit on one page; the second page starts at game 151.
+        assertEquals(1, countPages(pdf));
+        assertEveryPageIsA4Landscape(pdf);
+        assertTrue("the ticket image is in the PDF", pdf.contains("/Subtype /Image"));
+    }
+
+    /** Writes count games, one per line, to name.txt in dir. */
+    private static void writeBet(File dir, String name, int count) throws Exception {
+        List<String> games = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Numbers are i % 40 plus 1 to 5 and plus 11, so the largest is 39 + 11 = 50. i = 0
+            // gives "01-02-03-04-05-11-1-2", with trevos 1 and 2 in every game.
+            games.add(String.format("%02d-%02d-%02d-%02d-%02d-%02d-1-2", i % 40 + 1, i % 40 + 2, i % 40 + 3,
+                    i % 40 + 4, i % 40 + 5, i % 40 + 11));
+        }
+        Files.write(new File(dir, name + ".txt").toPath(), games);
+    }
+
+    /** Opens the saved bet name from tab 1 and taps Imprimir. */
+    private static void openAndPrint(main m, String name) throws Exception {
+        // Tab 1 is tapped through its view in the strip.
+        Ui.tap(((ViewGroup) m._customviewtabstrip.tabStrip.getChildAt(0)).getChildAt(1));
+        // The list shows the file name without .txt.
+        assertEquals(List.of(name), List.of(m._listviewapostassalvo.GetItem(0)));
+        ((ListView) m._listviewapostassalvo.getObject()).performItemClick(null, 0, 0);
+        Ui.idle();
+
+        Ui.tap(m._buttonimprimir.getObject());
+    }
+
+    /** Reads the shared saida.pdf as raw text. */
+    private static String readSharedPdf() throws Exception {
+        return new String(Files.readAllBytes(new File(starter._shared, "saida.pdf").toPath()),
+                StandardCharsets.ISO_8859_1);
+    }
+
+    /** Matches /Type /Page but not /Type /Pages, so only page objects are counted. */
+    private static int countPages(String pdf) {
         Matcher page = Pattern.compile("/Type\\s*/Page\\b(?!s)").matcher(pdf);
         int pages = 0;
         while (page.find()) {
             pages++;
         }
-        assertEquals(2, pages);
-        // A4 landscape: 842 x 595 points
+        return pages;
+    }
+
+    /** A4 landscape: every MediaBox must give width 842 and height 595 after rounding. */
+    private static void assertEveryPageIsA4Landscape(String pdf) {
         Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0\\S*\\s+0\\S*\\s+([\\d.]+)\\s+([\\d.]+)").matcher(pdf);
-        // The first MediaBox must give width 842 and height 595 after rounding.
-        assertTrue(box.find());
-        assertEquals(842, Math.round(Float.parseFloat(box.group(1))));
-        assertEquals(595, Math.round(Float.parseFloat(box.group(2))));
-        assertTrue("the ticket image is in the PDF", pdf.contains("/Subtype /Image"));
+        int boxes = 0;
+        while (box.find()) {
+            assertEquals(842, Math.round(Float.parseFloat(box.group(1))));
+            assertEquals(595, Math.round(Float.parseFloat(box.group(2))));
+            boxes++;
+        }
+        assertTrue(boxes > 0);
     }
 }
